The bid info model stores a project's minimum and maximum bid, but it cannot say whether a given amount is acceptable. Every caller has to read both figures and compare them, and can easily treat an unset maximum of 0 as a real ceiling. Let callers ask the model directly, with both limits inclusive and a maximum of 0 meaning no upper limit. Stored values and setters stay as they are.

The class holds the two bid limits as plain Double values and leaves their meaning to whoever reads them. The comment on maximumBid says so outright: to test a bid of 50 against 10 and 100, a caller reads both fields and compares them itself. The header adds the awkward part, which is that each figure defaults to 0 on a new unmanaged instance, so a stored 0 cannot be told apart from an unset one. A hand-written comparison that forgets this turns a missing maximum into a ceiling of zero.

That case is easy to reach. BidInfo.mapToRealm() returns a plain BidInfoRealm(), so its limits start at 0. With the obvious comparison, a bid of 50 passes the lower test, since 50 is at least 0, then fails the upper one, since 50 is more than 0. I want the model to answer true there, because no maximum is known. With limits of 10 and 100, the answer for 50 is true, for 10 and 100 also true, and for 9.99 or 100.01 false.

I put the question on the model as a member function, allowsBid, that takes the amount and returns a Boolean. Checking in the setters instead would be worse: they assign one field at a time, so a valid pair could be refused halfway through, and existing writes would start to fail. The function reads through the maximumBid and minimumBid properties, not the backing fields, because the header says a managed proxy overrides the realmGet$ accessors. Reading the fields directly could then miss the persisted values. Nothing new is stored, so the schema should not be affected.

The zero rule is needed only at the upper end. A minimumBid of 0 already lets every non-negative amount through and refuses negative ones, which is sensible whether the figure was set or not. The cost is that a real maximum of 0 cannot be expressed, but the data cannot distinguish that today either, and such a project would accept no useful bid. If the minimum exceeds a nonzero maximum, no amount is allowed. I write both tests as positive comparisons so that NaN fails the lower one and is refused, whereas asking whether the amount is below the minimum would let it slip past.

Two comments stop being true and have to change: the header's claim that the class checks none of its numbers, and the advice on maximumBid that callers must compare for themselves. Tests should pin both inclusive ends, a value just outside each, the zero maximum, a negative amount with both limits at 0, and NaN. findBidInfo maps its results with mapToGaf(), so code that works with the mapped object does not gain the check from this; whether that type wants its own is a separate question.

@@ -2,7 +2,8 @@
  * Holds the bidding limits and fees for one project, keyed by projectId, together with highlight
  * counts, a highlight cost and a linked CurrencyRealm. Money values are Double and counts are Int.
  * Each defaults to 0 on a new unmanaged instance, so a stored 0 cannot be told apart from an unset
- * figure. The class only stores these numbers and checks none of them. Every property forwards
+ * figure. The setters store whatever they are given and check nothing; only allowsBid compares an
+ * amount with the stored bid limits, and it reads a maximumBid of 0 as unset. Every property forwards
  * through a realmGet$/realmSet$ pair that a managed Realm proxy overrides.
  */
 package com.melvovex.android.flcore.realm.model
@@ -29,8 +30,9 @@
         set(value) = `realmSet$projectId`(value)
 
     /**
-     * No check ties maximumBid to minimumBid. To test a bid of 50 against minimumBid 10 and
-     * maximumBid 100, a caller must read both fields and compare the values itself.
+     * Setting this does not check it against minimumBid, so the two can contradict each other. To
+     * test a bid of 50 against minimumBid 10 and maximumBid 100, call allowsBid, which compares the
+     * amount with both fields.
      */
     private var `realm$maximumBid`: Double = 0.0
     var maximumBid: Double
@@ -92,6 +94,21 @@
     var highlightCost: Double
         get() = `realmGet$highlightCost`()
         set(value) = `realmSet$highlightCost`(value)
+
+    /**
+     * True when amount lies between minimumBid and maximumBid, both ends included. A stored 0 may
+     * mean that the figure was never set, so a maximumBid of 0 is read as no upper limit. A
+     * minimumBid of 0 needs no such rule: it turns away negative amounts only.
+     *
+     * If minimumBid is above a nonzero maximumBid, no amount is allowed. NaN is never allowed. The
+     * amount is taken to be in the same currency as the limits; nothing is converted here.
+     */
+    fun allowsBid(amount: Double): Boolean {
+        val upperLimit = maximumBid
+        val reachesMinimum = amount >= minimumBid
+        val staysWithinMaximum = upperLimit == 0.0 || amount <= upperLimit
+        return reachesMinimum && staysWithinMaximum
+    }
 
     /**
      * On an unmanaged instance each accessor below only reads or writes its backing field. The
